The local session client can run commands, but every copy operation fails with "not yet implemented": both forms of copyToRemote and both forms of copyToLocal. Any code that copies files through a session therefore cannot be pointed at the local machine, even though local and remote are the same filesystem there. The local client should carry out these copies itself: single files, whole directories where the call allows it, and the executable bit when asked for. Failures such as a missing source, a missing target directory or an I/O error should come back as a SessionClientException with a clear message.

Today LocalSessionClient handles command execution and leaves every transfer method as a stub. copyToRemote with three arguments, copyToRemote with two, copyToLocal with three and copyToLocal with two each do nothing but throw new SessionClientException("not yet implemented"). Other parts of the program hand a LocalSessionClient around wherever a SessionClient is expected: OsFactory gives one to the local Os, and several discovery agents default to one. A caller that treats the session generically and asks it to copy something gets an exception only because the target is local. UnixOs already checks whether a session is a LocalSessionClient and falls back to writing files through shell commands, which works around this gap.

For a local client, "remote" and "local" are the same filesystem. So each copy comes down to copying files with java.io. I do not want to do it by running cp through executeCommand. That would tie the behaviour to the shell, break on Windows, where shellType reports SHELL_TYPE_CMD, depend on quoting of arbitrary paths, and report failures only through the "PLATFORM.SESSION.E.77" message, which wraps the whole OsCommand. Plain streams behave the same on every platform, and the failure messages can name the exact path that went wrong.

I settle the semantics from the parameter names. copyToRemote(localFile, remoteDir, preserveExecutableBit) takes a single file and a directory. The source has to be a regular file and remoteDir has to be an existing directory. The copy lands in remoteDir under the source's name. If preserveExecutableBit is set and the source is executable, the copy gets setExecutable(true), which sets the owner bit. If that call returns false, I report it instead of ignoring it silently. copyToRemote(localPath, remoteDir) says "path" instead of "file", so it also accepts a directory. A directory is copied with its whole tree into remoteDir under its own name, and a plain file is copied without touching its executable bit.

copyToLocal(source, dest, recursive) has an explicit recursive flag, so a directory source is rejected unless recursive is true. For dest I follow the usual cp convention. If dest is an existing directory, the copy goes inside it under the source's name. Otherwise dest is the target path itself. The two-argument copyToLocal delegates with recursive false. It then copies files and refuses directories, which is the conservative reading of a call that does not ask for recursion.

All four entry points share a few private static helpers near classForName. existingDirectory checks that a target directory exists. copyPath decides between file, directory and missing source. copyTree creates the target directory and walks listFiles. copyFile does the byte copy with a buffer whose size is a new private constant. canonicalPath and isInside handle path comparison. Keeping them static and private leaves the public surface unchanged. Every public signature and throws clause stays exactly as it is, so all existing call sites still compile.

There are two traps that a naive copy falls into, and I guard both. First, if source and target resolve to the same file, opening the FileOutputStream truncates the source before anything is read, and the data is lost. copyFile compares canonical paths when the target exists and refuses with "source and target are the same file". Second, copying a directory into itself or one of its descendants would recurse without end, because each new directory shows up in the next listing. copyPath rejects that case with isInside before copyTree starts. isInside compares canonical paths with a separator-terminated prefix, so /data/ab is not mistaken for a child of /data/a. It works for a target that does not exist yet, because getCanonicalPath resolves non-existent paths as well.

Error handling stays in the file's style. SessionClientException has a constructor that takes a String, so each failure builds a message with StringBuffer, the way executeCommand builds the PATH entry. IOExceptions are turned into "cannot copy X to Y: reason". getCanonicalPath can also throw IOException, and that is wrapped the same way. In copyFile the output stream is closed inside the try and then set to null. A failure while flushing on close therefore still counts as a copy failure. Only the cleanup in finally swallows close errors. The output stream's part of that cleanup runs only once a real error is already on its way out.

For directories, copyTree calls mkdirs only when the target is not already a directory. If the target path exists as a plain file, isDirectory is false and mkdirs returns false, so the call fails cleanly with "cannot create directory". listFiles returning null, for example when the directory cannot be read, becomes "cannot list directory". An entry that is neither a directory nor a readable file, such as a dangling link, goes to copyFile and fails there with the stream's own reason. isDirectory follows symbolic links, so a link inside the tree that points back up would still recurse. I accept that limitation for now. The self-copy check covers the direct case, which is the one a caller is most likely to hit.

Here is an example. Take copyToLocal("/tmp/report.txt", "/var/out") where /var/out is an existing directory. Today it throws "not yet implemented". With the new code it creates /var/out/report.txt with the same bytes. If /var/out did not exist, the same call would instead create a file named /var/out holding the contents, because dest is taken as the target path. That matches what cp does.

A second example is copyToRemote("/opt/tool/run.sh", "/srv/bin", true) with run.sh executable. Today it throws. Afterwards /srv/bin/run.sh exists and is executable by its owner. If /srv/bin is missing, the call throws "not a directory: /srv/bin" instead of silently creating it. For a remote copy that is the safer outcome, because a mistyped directory then never produces a stray file.

Nothing else in the class needs to change. executeCommand, the PATH handling and the encoding accessors are unaffected. getTunnel keeps throwing, because a tunnel to the local machine is a separate question. UnixOs's special case for LocalSessionClient keeps working as before. Later it could probably use the session copy directly, but that belongs in UnixOs, not here.

The new imports are File, FileInputStream, FileOutputStream, IOException, InputStream and OutputStream, all from java.io, next to the existing StringReader import. canExecute and setExecutable come from java.io.File, so no other library is involved.

A test should pin down several things. Copying a file into a directory keeps the name and the bytes. The executable bit is carried over only when asked for. copyToRemote with a path copies a nested tree. copyToLocal without recursion refuses a directory, and with recursion copies it. dest naming an existing directory versus a new path gives the two different targets. Copying a file onto itself leaves its contents intact and throws. Copying a directory into its own subdirectory throws instead of looping. A missing source throws "no such file".

@@ -4,6 +4,12 @@
 import com.seldelor.platform.util.OsCommand;
 import com.seldelor.platform.util.Props;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringReader;
 
 public class LocalSessionClient extends VeryAbstractSessionClient
@@ -20,6 +26,10 @@
      * Cached Class of the localized message bundle, looked up by name on the first failed command.
      */
     static Class localizedMessagesClass;
+    /**
+     * Size of the buffer used when copying file contents.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
     
     public LocalSessionClient() {
         this.path = null;
@@ -77,12 +87,31 @@
         return this.executeCommand(command, null);
     }
     
+    /**
+     * Copies a single regular file into remoteDir, which on this client is just another local
+     * directory that must already exist. The copy keeps the source name and overwrites an existing
+     * file of that name. When preserveExecutableBit is set and the source is executable, the copy
+     * is made executable for its owner.
+     */
     public void copyToRemote(final String localFile, final String remoteDir, final boolean preserveExecutableBit) throws SessionClientException {
-        throw new SessionClientException("not yet implemented");
-    }
-    
+        final File source = new File(localFile);
+        if (!source.isFile()) {
+            throw new SessionClientException(new StringBuffer().append("not a regular file: ").append(localFile).toString());
+        }
+        final File target = new File(existingDirectory(remoteDir), source.getName());
+        copyFile(source, target);
+        if (preserveExecutableBit && source.canExecute() && !target.setExecutable(true)) {
+            throw new SessionClientException(new StringBuffer().append("cannot make executable: ").append(target.getPath()).toString());
+        }
+    }
+    
+    /**
+     * Copies localPath into remoteDir under its own name. A directory is copied with its whole
+     * contents; a plain file is copied without touching its executable bit.
+     */
     public void copyToRemote(final String localPath, final String remoteDir) throws SessionClientException {
-        throw new SessionClientException("not yet implemented");
+        final File source = new File(localPath);
+        copyPath(source, new File(existingDirectory(remoteDir), source.getName()), true);
     }
     
     public SessionTunnel getTunnel(final int localPort, final int remotePort) throws SessionClientException {
@@ -141,12 +170,22 @@
     public void cleanupSession() {
     }
     
+    /**
+     * Copies source to dest. If dest is an existing directory the copy is placed inside it under
+     * the source name, otherwise dest is the target path itself. A directory source is refused
+     * unless recursive is set.
+     */
     public void copyToLocal(final String source, final String dest, final boolean recursive) throws SessionClientException {
-        throw new SessionClientException("not yet implemented");
-    }
-    
+        final File from = new File(source);
+        final File to = new File(dest);
+        copyPath(from, to.isDirectory() ? new File(to, from.getName()) : to, recursive);
+    }
+    
+    /**
+     * Non-recursive form: copies files only and refuses directories.
+     */
     public void copyToLocal(final String source, final String dest) throws SessionClientException {
-        throw new SessionClientException("not yet implemented");
+        this.copyToLocal(source, dest, false);
     }
     
     public void setEncoding(final String encoding) throws SessionClientException {
@@ -163,6 +202,109 @@
      */
     public boolean needDecode() {
         return "Windows".equals(this.getUname());
+    }
+    
+    private static File existingDirectory(final String dir) throws SessionClientException {
+        final File d = new File(dir);
+        if (!d.isDirectory()) {
+            throw new SessionClientException(new StringBuffer().append("not a directory: ").append(dir).toString());
+        }
+        return d;
+    }
+    
+    private static void copyPath(final File source, final File target, final boolean recursive) throws SessionClientException {
+        if (source.isDirectory()) {
+            if (!recursive) {
+                throw new SessionClientException(new StringBuffer().append("is a directory: ").append(source.getPath()).toString());
+            }
+            if (isInside(target, source)) {
+                throw new SessionClientException(new StringBuffer().append("cannot copy a directory into itself: ").append(source.getPath()).toString());
+            }
+            copyTree(source, target);
+        }
+        else if (source.isFile()) {
+            copyFile(source, target);
+        }
+        else {
+            throw new SessionClientException(new StringBuffer().append("no such file: ").append(source.getPath()).toString());
+        }
+    }
+    
+    private static void copyTree(final File source, final File target) throws SessionClientException {
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new SessionClientException(new StringBuffer().append("cannot create directory: ").append(target.getPath()).toString());
+        }
+        final File[] children = source.listFiles();
+        if (children == null) {
+            throw new SessionClientException(new StringBuffer().append("cannot list directory: ").append(source.getPath()).toString());
+        }
+        for (int i = 0; i < children.length; i++) {
+            final File child = children[i];
+            final File childTarget = new File(target, child.getName());
+            if (child.isDirectory()) {
+                copyTree(child, childTarget);
+            }
+            else {
+                copyFile(child, childTarget);
+            }
+        }
+    }
+    
+    private static void copyFile(final File source, final File target) throws SessionClientException {
+        if (target.exists() && canonicalPath(source).equals(canonicalPath(target))) {
+            throw new SessionClientException(new StringBuffer().append("source and target are the same file: ").append(source.getPath()).toString());
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            out.close();
+            out = null;
+        }
+        catch (IOException ex) {
+            throw new SessionClientException(new StringBuffer().append("cannot copy ").append(source.getPath()).append(" to ").append(target.getPath()).append(": ").append(ex.getMessage()).toString());
+        }
+        finally {
+            if (out != null) {
+                try {
+                    out.close();
+                }
+                catch (IOException ignored) {
+                }
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                }
+                catch (IOException ignored) {
+                }
+            }
+        }
+    }
+    
+    private static String canonicalPath(final File f) throws SessionClientException {
+        try {
+            return f.getCanonicalPath();
+        }
+        catch (IOException ex) {
+            throw new SessionClientException(new StringBuffer().append("cannot resolve path ").append(f.getPath()).append(": ").append(ex.getMessage()).toString());
+        }
+    }
+    
+    /**
+     * True when child is parent itself or lies somewhere below it.
+     */
+    private static boolean isInside(final File child, final File parent) throws SessionClientException {
+        final String c = canonicalPath(child);
+        final String p = canonicalPath(parent);
+        final String prefix = p.endsWith(File.separator) ? p : p + File.separator;
+        return c.equals(p) || c.startsWith(prefix);
     }
     
     /**
